Before running /weave structure save, a developer cannot check which region is currently selected, although save writes that region into template files. Add /weave structure get selection, which prints the selection's two corners and its size in blocks, or says that none is set.

The `get` branch offers only `global` and `relative`, and both are about where the player stands. The region that matters for a save is the box in `selection.get()`, which goes directly to `saveRegion`. Nothing under `get` shows that box, so a corner set one block off, or one left over from earlier work, is easy to miss until the template files have been written.

I want a third read-only variant beside the existing two. Printing the box as part of `save` would be too late, since the files would be written in the same step. Asking for confirmation there would change a command people already use. The new handler fetches the box with `StructureEditSelection.getBox`, keyed by the player's UUID and current dimension. As far as I can tell that is the same lookup `save` makes, so the two should agree on what is selected. It goes through `requirePlayer` and `requireDevMode` first, so it is as restricted as its neighbours are meant to be. The wand handler calls `saveRegion` with its own box, and `register` is called with just the dispatcher; neither signature changes.

Corners are inclusive, so the size has to count both end blocks. `getXSpan` and its siblings do that, whereas subtracting the minimum from the maximum would come out one short. With corners at 10, 64, -5 and 14, 70, 2, `/weave structure get selection` is not a known command today. With the new handler it prints "Selection: 10, 64, -5 to 14, 70, 2 (5 x 7 x 8 blocks)". If both corners are the same block, the size reads 1 x 1 x 1. The box reports minimum and maximum coordinates, so the output may not follow the order in which the corners were set.

When the lookup is empty, the handler sends a failure that says to set both positions in this dimension, and returns 0. The comment saying "Both" `get` variants and the section heading need to cover three variants. A test should pin down the inclusive size, the empty case, and that asking twice gives the same answer, because nothing is stored.

@@ -65,8 +65,10 @@
                                 .then(Commands.argument("structureId", ResourceLocationArgument.id())
                                         .executes(ctx -> save(ctx,
                                                 ResourceLocationArgument.getId(ctx, "structureId")))))
-                        // Both `get` variants only print coordinates; nothing is stored.
+                        // The `get` variants only print coordinates; nothing is stored.
                         .then(Commands.literal("get")
+                                .then(Commands.literal("selection")
+                                        .executes(StructureEditCommand::getSelection))
                                 .then(Commands.literal("global")
                                         .executes(StructureEditCommand::getGlobal))
                                 // Bare `relative` uses DEFAULT_STRUCTURE; an explicit id
@@ -138,7 +140,29 @@
         return saveRegion(source, player, structureId, selection.get());
     }
 
-    // --- Get (global / relative) ---
+    // --- Get (selection / global / relative) ---
+
+    /**
+     * Prints the corners and size of the player's selection in the current dimension.
+     */
+    private static int getSelection(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = requirePlayer(ctx);
+        if (player == null || !requireDevMode(ctx, player)) {
+            return 0;
+        }
+        Optional<BoundingBox> selection = StructureEditSelection.getBox(player.getUUID(), player.serverLevel().dimension());
+        if (selection.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No selection - set both pos1 and pos2 in this dimension first."));
+            return 0;
+        }
+        // The spans count both end blocks, so a single-block selection is 1 x 1 x 1.
+        BoundingBox box = selection.get();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Selection: " + box.minX() + ", " + box.minY() + ", " + box.minZ()
+                        + " to " + box.maxX() + ", " + box.maxY() + ", " + box.maxZ()
+                        + " (" + box.getXSpan() + " x " + box.getYSpan() + " x " + box.getZSpan() + " blocks)"), false);
+        return Command.SINGLE_SUCCESS;
+    }
 
     /**
      * Prints the player's current global (absolute world) position.
